The only comparison a party principal offers is full equality: name, identity domain and party type must all match. There is no way to ask a looser question, such as which of these principals are client applications in a given domain, so callers must take each principal apart and repeat its rules about defaults and roles. Let callers describe the principals they want by any combination of the three values, test a single principal, and pick the matches out of a collection in order. Roles carry no domain, so a domain restriction must never exclude one. Existing principals keep behaving as they do.

The class documents itself as a principal whose identity domain and party type both take part in equals, next to the name. That is right for identity, but it is also the only comparison on offer. Code that holds a handful of principals and wants a looser answer, for instance every client application in one domain, gets no help from equals, because it would have to know the name already.

Such code has to call getName, identityDomain and partyType itself and combine the answers. That looks harmless until roles come in. The constructor replaces whatever domain it receives with IdentityDomain.none() when the type is ROLE, so a caller who compares domains by hand silently loses every role. The rule lives in an if statement inside the constructor, where nobody outside can reuse it.

A second trap is the plain java.security.Principal. The comment on modify says that a principal read through the Principal-based Builder constructor goes through lookups and null defaults for its type and domain. A hand-written filter over mixed principals probably forgets that, and then treats a principal with no known party type differently from the way this class treats it when copying it.

So I want a small description object, Criteria, nested beside Builder and obtained from a static criteria() method. It starts with nothing set and accepts everything. Setting a name, a domain or a party type narrows it, and the setters chain as the builder's do. matches answers for one principal, and select walks an Iterable and returns the ones that match.

I considered loosening equals, or adding a second equality method with flags for the fields to skip. Loosening equals is out of the question, since all three values are documented as taking part in it. A method with flags still needs a complete principal on the other side, which means inventing a name just to say that the name does not matter. A separate description avoids the dummy value.

I also considered letting Builder double as the description. It cannot, because its fields begin with real defaults: the type field is initialised to END_USER, so an untouched builder cannot be told apart from one that asks for end users. A description needs a state for not restricted, and in Criteria that state is a null field which only the absence of a setter call can leave behind.

That raises the question of what a null argument to a setter means. Treating it as lifting the restriction is tempting, but then a failed domain lookup passed straight in would quietly match every domain. I prefer the builder's reading, where null becomes IdentityDomain.none() for the domain and END_USER for the type. A null name has no sensible reading, so it fails at once with a NullPointerException.

To read a candidate, matches builds a party principal from it with the Principal-based Builder constructor and looks at the result. This costs a short-lived object per candidate, but the defaults and the role rule then come from the code that already owns them. The consequence is that a null candidate, or one whose name is null, fails with a NullPointerException in matches, just as it would when building a principal from it. I accept that and say so in the comment.

For roles, the type decides whether a domain comparison makes sense at all. I move the test into a private static method, carriesDomain, and use it both in the constructor and in matches. The constructor's outcome is the same: a ROLE gets none(), and any other type keeps the domain it was given. The null checks on the arguments are not part of what I touch, so a failure there still happens before any field is set.

Take three principals: END_USER "ann" in domain "d" with service "s", CLIENT_APPLICATION "loader" in the same domain, and ROLE "admin" that was also given "d" and "s". Under the present constructor the role ends up with none(), so a caller who compares each domain with "d" and "s" gets "ann" and "loader" and misses "admin". With the new code, criteria().identityDomain("d", "s").select(...) returns all three, in the order they were supplied. Adding partyType(PartyType.CLIENT_APPLICATION) leaves only "loader".

The opposite case matters too. With partyType(PartyType.ROLE), name("admin") and a domain of "x" and "y", the role is still accepted, since it has no domain that could disagree. The same name and domain with END_USER reject an "admin" user who lives in "d" and "s", because there the domain comparison does run. Someone who wants a domain's principals without the roles has to name the type, and the comment on the domain setter warns that roles always pass.

select returns the candidates themselves, not the principals built to inspect them. PARBasedPrincipalImpl has a builder that extends PartyPrincipalImpl.Builder, so specialised principals are in circulation, and returning a plain copy would strip whatever they add. Making the method generic in the element type lets a caller keep a list of the specialised type. The result is a fresh ArrayList, so changing it does not disturb the source, and duplicates in the source stay duplicates.

Compatibility rests on everything being additive. The subclasses inherit one more static method and one more nested type name, and I choose Criteria over Matcher because an inherited Matcher would hide an imported java.util.regex.Matcher inside them. The instance fields stay as they are and so does the serialVersionUID, so the serialized form is untouched. I keep to plain loops and avoid java.util.function, since I have not confirmed which language level the module builds at.

Tests should pin down that an empty description accepts everything, that each value alone narrows it, and that the values combine. They should cover a role passing a foreign domain, a null domain selecting only non-role principals without a domain plus any roles, and a bare Principal with no party type being treated as END_USER. One test should check that select preserves order and returns the same instances. Domain matching relies on IdentityDomain comparing by value, which it probably does but still has to be checked.

@@ -5,18 +5,23 @@
  * IdentityDomain.none(), whatever domain it is given, so a role name matches across domains.
  * Builder fills in defaults and replaces nulls, then passes its values to the constructor, which
  * rejects any that are still null.
+ * The nested Criteria asks looser questions than equals does: it restricts any of the three values,
+ * reads candidates with the same defaults as Builder, and never rejects a role for its domain.
  */
 package oracle.dbtools.auth.principal;
 
 import java.io.Serializable;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import oracle.dbtools.auth.domain.IdentityDomain;
 
 /**
  * A principal that includes an identity domain and a party type, all of which
- * take part in {@link #equals(Object)}.
+ * take part in {@link #equals(Object)}. Use {@link #criteria()} to find
+ * principals by only some of these values.
  */
 public class PartyPrincipalImpl implements PartyPrincipal, Serializable  {
     
@@ -32,11 +37,7 @@
         this.partyType = partyType;
         // Role principals lose their domain, so the same role name built with two different
         // domains yields two equal principals.
-        if (PartyType.ROLE == partyType) {
-            this.identityDomain = IdentityDomain.none();
-        } else {
-            this.identityDomain = identityDomain;
-        }
+        this.identityDomain = carriesDomain(partyType) ? identityDomain : IdentityDomain.none();
     }
 
     /**
@@ -107,6 +108,21 @@
     @Override
     public Builder modify() {
         return new Builder(this);
+    }
+
+    /**
+     * Roles are the one party type that exists outside any identity domain.
+     */
+    private static boolean carriesDomain(PartyType partyType) {
+        return PartyType.ROLE != partyType;
+    }
+
+    /**
+     * Starts a description of the principals to look for, which accepts every principal until a
+     * value is set on it.
+     */
+    public static Criteria criteria() {
+        return new Criteria();
     }
 
     @Override
@@ -220,6 +236,91 @@
 
     }
 
+    /**
+     * A non-thread safe description of wanted principals. Each value that is set narrows it, and a
+     * value that is never set is not looked at.
+     */
+    public static class Criteria {
+
+        protected Criteria() {
+        }
+
+        /**
+         * Accepts only principals with exactly this name, which must not be null.
+         */
+        public Criteria name(String name) {
+            Objects.requireNonNull(name);
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * As in Builder, null means none(); it does not lift the restriction. Roles carry no
+         * domain, so they pass whatever domain is set here.
+         */
+        public Criteria identityDomain(IdentityDomain identityDomain) {
+            if (identityDomain == null) {
+                this.identityDomain = IdentityDomain.none();
+            } else {
+                this.identityDomain = identityDomain;
+            }
+            return this;
+        }
+
+        public Criteria identityDomain(String identityDomain, String identityService) {
+            return identityDomain(IdentityDomain.identityDomain(identityDomain, identityService));
+        }
+
+        /**
+         * As in Builder, null means END_USER.
+         */
+        public Criteria partyType(PartyType partyType) {
+            if (partyType == null) {
+                this.partyType = PartyType.END_USER;
+            } else {
+                this.partyType = partyType;
+            }
+            return this;
+        }
+
+        /**
+         * The candidate is read through Builder, so any Principal gets the usual defaults. A null
+         * candidate, or one with a null name, causes a NullPointerException.
+         */
+        public boolean matches(Principal candidate) {
+            final PartyPrincipal party = new Builder(candidate).build();
+            if (name != null && !name.equals(party.getName())) {
+                return false;
+            }
+            if (partyType != null && partyType != party.partyType()) {
+                return false;
+            }
+            if (identityDomain != null && carriesDomain(party.partyType())) {
+                return identityDomain.equals(party.identityDomain());
+            }
+            return true;
+        }
+
+        /**
+         * Returns the matching candidates themselves, not copies, in iteration order.
+         */
+        public <P extends Principal> List<P> select(Iterable<? extends P> candidates) {
+            final List<P> selected = new ArrayList<P>();
+            for (final P candidate : candidates) {
+                if (matches(candidate)) {
+                    selected.add(candidate);
+                }
+            }
+            return selected;
+        }
+
+        // Null in any of these means that the value is not restricted.
+        private IdentityDomain identityDomain;
+        private String name;
+        private PartyType partyType;
+
+    }
+
     private final IdentityDomain identityDomain;
     private final String name;
     private final PartyType partyType;
